Liking a lesson can wipe its like count. When the like request fails or the server answers with text that holds no number, the screen still treats the tap as a successful like. It sets the count to 0, stores that 0 for stored lessons and shows the "first like" message. A missing reply crashes the screen. If the request cannot start, the like button stays disabled for good. Lessons whose text is not downloaded yet also ignore their stored like state, so an offline tap overwrites it. Likes should fall back to sensible local counting instead.

When a connection exists, vote() disables the like row and builds a Handler on the UI thread. It then starts a plain Thread that fills the request parameters and calls internet_access.execute. handleMessage re-enables the row and reads the "RESPONSE" string from the message bundle. It calls trim() on it straight away and strips every non-digit. If nothing is left, it substitutes "0". It then assigns vote from Integer.parseInt. After that, is_voted flips whatever the reply said, the count is written to the database when is_in_db is true, and show_update_vote redraws the row.

The weak spot is that every failure ends up as a valid count. A reply with no digits at all, such as an error page or an error string the download helper probably hands back when the request fails, turns into vote = 0. A lesson with 7 stored likes that the user taps while the server misbehaves therefore shows 0 and is marked liked. If the row is in the database it stores 0 with is_voted 1, and the user is congratulated on the first like. That is data loss caused by a network hiccup. A null RESPONSE is worse: trim() throws inside handleMessage and takes the activity down. A digit run too long for an int makes parseInt throw a NumberFormatException in the same place.

A second hole sits in the thread. Its catch block is empty. If execute throws, for example because the task cannot be started from that thread, no message ever arrives. The row was set unclickable before the thread started and stays that way for the life of the screen, and the tap silently does nothing.

The third problem is in set_content. The stored like state is only read when a row exists and its content is longer than 50 characters. For a row that exists but whose content is still short, the else branch sets is_in_db to false and shows a connect message when offline. It never touches vote or is_voted, so both stay at their field defaults of 0 and the count text is never refreshed. An offline tap on such a lesson then takes the "not liked" branch, increments 0 to 1 and writes vote 1 with is_voted 1 over whatever the row held. Say the row held 7 likes and was already liked: the tap should unlike it, but it writes a count of 1 and a liked state instead.

The remedy I want is simple. Whenever the server cannot give a usable count, the like is handled exactly as the offline branch already handles it. That means toggling is_voted, moving the count by one, storing it and showing the same messages. The offline logic is already the program's idea of a like without the server, so reusing it keeps the behaviour uniform. I move that branch body into a private method, toggle_vote_locally. The offline path, the unusable-reply path and the failed-start path all call it, so the three cannot drift apart.

In handleMessage I read RESPONSE without trimming first. If it is non-null, I trim it and strip the non-digits as before. When the result is null or empty, I call toggle_vote_locally and return, so the server-count branch never runs with an invented zero. The parse moves into a try that catches NumberFormatException and takes the same fallback. Replies with digits behave exactly as today. " 12 likes" still yields 12, flips is_voted, stores 12 when is_in_db is true and shows the like_str message with "11". I also drop the odd `response == ""` comparison, since the equals check already covers it.

The comment claiming that a reply with no digits becomes "0" would now be false, so I rewrite it to say such a reply falls back to local counting. The method comment on vote() and the file header both describe a like as remote when connected and local otherwise. I extend both to mention the fallback, so that nobody reading them expects a server count in every online case.

For the thread's catch block, I cannot touch views from the worker thread. I wrap the recovery in runOnUiThread: it sets the row clickable again and calls toggle_vote_locally. rowView is already a final local, so the anonymous Runnable can use it. The tap is then not lost, and the button does not stay dead. I prefer counting locally here over just re-enabling the button and showing nothing. A silent no-op after a tap is confusing, and the offline branch already shows that local counting is acceptable to this screen.

In set_content I also load is_voted and vote from the row in the short-content branch and call show_update_vote there. That branch is only reached when values.getId() is non-zero, so the row exists and its like fields are meaningful. is_in_db deliberately stays false in that branch. The server path therefore still does not write a server count for such rows, and the documented meaning of is_in_db does not change. What changes is only that the count and icon now reflect the stored row, and that any local toggle starts from the real values.

While the decrement is being moved, I make it stop at zero. Today an unlike with vote already 0, which the short-content rows made easy to hit, writes -1 to the database and displays it. In the new method the count only decreases when it is above zero. is_voted still goes to 0 and the row is still written. The like side keeps its existing `vote == 1` test for the first-like message. After an increment from a non-negative count, that test is exact.

The alternative of keeping the previous count and skipping the toggle on a bad reply was tempting because it never touches the database. I reject it because the offline branch already defines what a like without the server means. Refusing the like only when the network half-works would be a third behaviour. Writing to the database when is_in_db is false, which the offline path has always done, stays as it is. The method's comment says so, as the old branch comment did.

Two more examples. A connected user taps like on a lesson with 7 stored likes, not yet liked, and the reply is "error". Today that gives vote 0, is_voted 1, a stored 0 and the first-like toast. With the new lines it gives vote 8, is_voted 1 and a stored 8, and like_str shows "7". An offline user taps a short-content row holding 7 likes that is already liked. Today the screen shows whatever the layout had, then writes 1 and liked. Now the screen shows 7 with the liked icon, and the tap writes 6 and not liked with the removal message.

A Robolectric test should drive vote() with a handler message whose RESPONSE has no digits and then check that the count moved by one from the stored value rather than to 0. It should send a message without RESPONSE and expect no crash with a local toggle. It should also send " 12 likes" and pin the count at 12, and check that a short-content row starts with its stored vote and liked icon. A last case unlikes with a stored count of 0 and expects the count to stay at 0.

@@ -4,8 +4,8 @@
  * launching intent, opens the LessonDataSource and calls set_content. set_content fills the shared
  * fields content, vote, is_voted and is_in_db, which vote and show_update_vote then read and
  * change. A like goes through a remote request when a connection exists and is counted only
- * locally otherwise. Which ads load depends on a random number drawn against the "adrate"
- * preference.
+ * locally otherwise, or when the request cannot start or its reply holds no usable count. Which
+ * ads load depends on a random number drawn against the "adrate" preference.
  */
 package com.belravel.spanishgrammar;
 
@@ -235,6 +235,11 @@
 				show_update_vote();
 			} else {
 				is_in_db = false;
+				// The row exists, so its like state is still shown; a local like then starts from
+				// the stored count instead of from zero.
+				is_voted = values.getIs_voted();
+				vote = values.getVote();
+				show_update_vote();
 				if (!isInternetConnected()) {
 					// Not connected
 					webview = findViewById(R.id.content);
@@ -291,8 +296,8 @@
 	}
 
 	/**
-	 * Toggles the like state. Online, the new count comes from the server reply; offline, it is
-	 * changed here by one.
+	 * Toggles the like state. Online, the new count comes from the server reply; offline, or when
+	 * the request cannot start or the reply carries no usable count, it is changed here by one.
 	 */
 	public void vote() {
 		final DownloadWebpageTask internet_access = new DownloadWebpageTask();
@@ -310,14 +315,23 @@
 				@Override
 				public void handleMessage(Message msg) {
 					rowView.setClickable(true);
-					String response = msg.getData().getString("RESPONSE").trim();
-					// Keeps only the digits of the reply; for example " 12 likes" becomes "12",
-					// and a reply with no digits becomes "0".
-					response = response.replaceAll("\\D+", "");
-					if (response.equals("") || response == "") {
-						response = "0";
+					String response = msg.getData().getString("RESPONSE");
+					// Keeps only the digits of the reply; for example " 12 likes" becomes "12".
+					// A missing reply or one with no digits means the request failed, so the like
+					// is counted locally instead of taking 0 as the new count.
+					if (response != null) {
+						response = response.trim().replaceAll("\\D+", "");
 					}
-					vote = Integer.parseInt(response);
+					if (response == null || response.equals("")) {
+						toggle_vote_locally();
+						return;
+					}
+					try {
+						vote = Integer.parseInt(response);
+					} catch (NumberFormatException e) {
+						toggle_vote_locally();
+						return;
+					}
 
 					// The liked flag flips locally whatever the reply says; only the count comes
 					// from the server, and it is stored only when is_in_db is true.
@@ -364,32 +378,50 @@
 						internet_access.setParams(params);
 						internet_access.execute(stringUrl);
 					} catch (Exception ex) {
+						// The request never started, so no reply will reach the handler: free
+						// the row again and count the like locally.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								rowView.setClickable(true);
+								toggle_vote_locally();
+							}
+						});
 					}
 				}
 			};
 			thread.start();
 
 		} else {
-			// Offline, the count moves by one and is written to the database even when is_in_db is
-			// false.
-			if (is_voted == 0) {
-				vote++;
-				is_voted = 1;
-				datasource.updateStoryVote(Long.parseLong(id), vote, is_voted);
-				if (vote == 1) {
-					helper.Toast(R.string.first_like_str);
-				} else {
-					helper.Toast(String.format(getResources().getString(R.string.like_str),
-							Integer.toString(vote - 1)));
-				}
+			// Offline, the like is counted here only.
+			toggle_vote_locally();
+		}
+	}
+
+	/**
+	 * Toggles the like state without the server: the count moves by one, never below zero, and is
+	 * written to the database even when is_in_db is false.
+	 */
+	private void toggle_vote_locally() {
+		if (is_voted == 0) {
+			vote++;
+			is_voted = 1;
+			datasource.updateStoryVote(Long.parseLong(id), vote, is_voted);
+			if (vote == 1) {
+				helper.Toast(R.string.first_like_str);
 			} else {
+				helper.Toast(String.format(getResources().getString(R.string.like_str),
+						Integer.toString(vote - 1)));
+			}
+		} else {
+			if (vote > 0) {
 				vote--;
-				is_voted = 0;
-				datasource.updateStoryVote(Long.parseLong(id), vote, is_voted);
-				helper.Toast("This lession was removed from your favorite lesson. :(");
 			}
-			show_update_vote();
-		}
+			is_voted = 0;
+			datasource.updateStoryVote(Long.parseLong(id), vote, is_voted);
+			helper.Toast("This lession was removed from your favorite lesson. :(");
+		}
+		show_update_vote();
 	}
 
 	// end voted
